A web page opened from native code can never be closed again. Once the page is attached to the activity's UI root, the helper forgets it, so it stays on screen, and keeps running, until the activity dies. A second open stacks another page on top of the first.

Native code should be able to remove the page with `removeWebView`, and learn whether one was there. It should be able to hide and show the page with `showWebView`. Opening a new page should replace the old one instead of stacking. The page should also be released when the helper's `onDestroy` runs.

Today `addWebView` builds a `WebView` on the application context and loads the URL straight away. It sizes the view from the width and height it receives, where 0 means match parent. It anchors the view to the bottom of the UI root and adds it there. The local `myWebView` is the only reference, and it goes out of scope when the method returns. The method's own javadoc says so: nothing in the helper removes the view later.

Native code can therefore show a help page or a news panel, but it cannot dismiss it. The page also keeps running its scripts and holding resources for the rest of the activity's life.

Take two calls to `addWebView(0, 400, url)`. Each creates a full-width view 400 px tall at the bottom edge. The second sits exactly on top of the first. Both stay attached, and neither can be hidden, because no field points at them.

The rest of the helper already follows a pattern for things that must live across calls. The banner, interstitial and rewarded ad each sit in a static field. The field is reset in `setActivity` and released in `onDestroy`, and separate entry points act on it: `adMobBannerShow` toggles visibility between `VISIBLE` and `GONE`. I follow the same pattern for the web view. A private static `mWebView` holds the view most recently added. `removeWebView` detaches and destroys it. `showWebView(boolean)` toggles it between `VISIBLE` and `GONE`, the way the banner does.

Both new methods are public statics, because native code reaches the helper through static method lookups. They get plain names that match `addWebView`, and I keep the file's alphabetical method order.

I could have handed the view back to the caller, but native code cannot hold a Java view. The helper is where every Java-side object already lives.

I also considered letting several web views exist at once, kept in a list or keyed by an id. That would change the contract of `addWebView`, and nothing in the helper suggests more than one page is wanted at a time. So `addWebView` calls `removeWebView()` first, before building the new view, and at most one is ever attached. This is a change a caller will notice: a second `addWebView` now replaces the first page instead of covering it. I say so in the task and in the rewritten javadoc.

`removeWebView` returns an int, 1 when a view was removed and 0 when none was attached. That matches how `downloadFile` reports success to native code, and it makes a second call harmless. Inside, I copy the field into a local and null the field first. Then I take the parent as a `ViewGroup`, remove the view from it if the parent is non-null, and call `destroy()` on the view. The order matters: `WebView.destroy()` is meant to run after the view has left the hierarchy.

The parent is probably the UI root from `getUIRoot()`. I read the parent from the view rather than asking the activity again, for two reasons. The removal then does not depend on the weak reference still resolving. It also works if the view was never actually attached. I assign `mWebView` right after construction, before `loadUrl` and `addView`. If `addView` throws, the field still points at a detached view, and the null-parent check covers that. This needs an import of `android.view.ViewGroup`.

`showWebView` does nothing when `mWebView` is null, so native code can call it without tracking whether a page is open. `setVisibility` keeps the loaded page intact, so hiding and showing again does not reload it. That is cheaper than removing and re-adding when the game just wants the panel out of the way for a moment.

`onDestroy` now begins with `removeWebView()`, ahead of the banner and rewarded-ad teardown, so a page left open is released together with the ads. The activity calls `GL2JNIHelper.onDestroy()` from its own teardown, so this runs on the UI thread. I rewrite the javadoc there so it no longer claims that only the ads are handled.

`setActivity` resets `mWebView` to null next to the ad fields. This is a reset, not a destroy, consistent with how it treats the ads. Any view from the previous activity belonged to that activity's hierarchy and goes away with it. Its javadoc gains the web view in the list of things it clears.

Threading is unchanged in kind. `addWebView` already touches the view hierarchy, so native code probably calls it on the UI thread through `requestRunOnUiThread`. The new methods touch views in the same way and carry the same expectation. I don't add any thread hopping inside them, because the other view-touching methods such as `adMobBannerShow` don't do it either.

Some edge cases. Calling `removeWebView` before any `addWebView` returns 0 and does nothing. Calling `addWebView` right after `setActivity` finds a null field, so its internal `removeWebView()` is a no-op and the new view is simply attached. The 0-means-match-parent sizing, the bottom gravity and the immediate `loadUrl` are untouched.

Here is the earlier example with the new lines. After the first `addWebView(0, 400, url)`, the root holds one web view and `mWebView` points at it. The second call destroys that view and attaches a fresh one, so the root still holds exactly one. A following `removeWebView()` returns 1 and leaves none. Calling it again returns 0.

A test should pin down several things. Adding twice leaves a single web view child in the UI root. `removeWebView` returns 1 and then 0. `showWebView(false)` leaves the view `GONE`, and `showWebView(true)` brings back `VISIBLE`. `showWebView` with no view attached does not throw. `onDestroy` detaches a view that is still open. The existing ad assertions, such as `getRewardAd()` being null after teardown, should keep passing unchanged, since the ad paths are not altered.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
      */
     private static int mBannerSize;
     private static String mRewardAdUnitId;
+    /**
+     * The web view most recently added by addWebView, kept so it can be hidden, shown or removed
+     * later; null when none is attached.
+     */
+    private static WebView mWebView;
 
     /**
      * Builds the banner on the application context, attaches it at the top-left of the activity
@@ -228,13 +234,18 @@
     }
 
     /**
-     * Loads the URL right away and adds the view to the activity's UI root; the helper keeps no
-     * reference to it, so nothing here removes it later.
+     * Loads the URL right away and adds the view to the activity's UI root. Only one web view is
+     * kept: a view left from an earlier call is removed and destroyed first, and the new one stays
+     * until removeWebView or onDestroy releases it.
      */
     public static void addWebView(int width, int height, String URLString){
          GL2JNIActivity activity = mActivity.get();
 
+         // Replace rather than stack: at most one web view is attached at a time.
+         removeWebView();
+
          WebView myWebView = new WebView(activity.getApplicationContext());
+         mWebView = myWebView;
          myWebView.loadUrl(URLString);
  
          // A size of 0 means fill the parent
@@ -419,10 +430,13 @@
     }
 
     /**
-     * Destroys the banner and the rewarded ad, but only drops the interstitial reference. The null
-     * checks let this run even when some ads were never created.
+     * Removes and destroys any web view, destroys the banner and the rewarded ad, but only drops
+     * the interstitial reference. The null checks let this run even when some of them were never
+     * created.
      */
     public static void onDestroy() {
+        removeWebView();
+
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -495,6 +509,26 @@
     }
 
     /**
+     * Detaches the web view added by addWebView from its parent and destroys it. Returns 1 when a
+     * view was removed and 0 when none was attached, so calling it twice is harmless.
+     */
+    public static int removeWebView() {
+        if (mWebView == null) {
+            return 0;
+        }
+
+        WebView webView = mWebView;
+        mWebView = null;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // destroy() must only follow the removal from the view hierarchy.
+        webView.destroy();
+        return 1;
+    }
+
+    /**
      * fp is handed back unchanged to native code from the UI thread, so native code gets a
      * callback on that thread.
      */
@@ -508,14 +542,16 @@
     }
 
     /**
-     * Must be the first call: stores the activity, clears any ad objects from a previous activity
-     * without destroying them, initializes MobileAds and precomputes the banner size.
+     * Must be the first call: stores the activity, clears any ad objects and the web view from a
+     * previous activity without destroying them, initializes MobileAds and precomputes the banner
+     * size.
      */
     public static void setActivity(GL2JNIActivity anActivity) {
         mActivity = new WeakReference<GL2JNIActivity>(anActivity);
         mInterstitialAd = null;
         mBannerAd = null;
         mRewardAd = null;
+        mWebView = null;
         MobileAds.initialize(mActivity.get(), "ADMOB_APP_ID");
         // Width in the high 16 bits, height in the low 16 bits
         mBannerSize = AdSize.BANNER.getWidthInPixels(mActivity.get()) << 16;
@@ -596,4 +632,15 @@
 
         toast.show();
     }
+
+    /**
+     * Hides or shows the web view added by addWebView without reloading it; does nothing when no
+     * web view is attached.
+     */
+    public static void showWebView(boolean show) {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
